The setup of the live-room finish screen is one long init that reads arguments, fills the view, wires the close and follow buttons and requests data. The rule for who may follow is written out twice, the close button's status bar margin is applied twice, and the argument keys are separate string literals on the writing and reading sides. A change to one copy can easily miss the other. Restructure the setup so that each concern stands on its own and each rule and key exists once. What viewers and anchors see, and what newIns accepts, must stay the same.

The init function does everything this screen needs in one body. It reads the arguments, sets the headline, fills the statistics, positions and wires the close button, decides about the follow button and finally calls getBaseInfo. Those jobs depend on each other only through a few fields, but the present layout does not show that. A reader has to go through all of it to learn which statement needs which earlier one.

The length alone would be tolerable, but it has already let the same decision appear twice. The condition preview || amIAnchor guards an early hide of ivAttend, and then the followLiveData observer tests it == true || preview || amIAnchor again. If a maintainer adds a further case where following makes no sense and updates only the first test, the button starts hidden and then reappears on the first emission. Nothing in the code warns about that.

The close button shows the same kind of duplication. Its top margin is set at the very start of init inside context?.let, and again further down with requireContext(). The first call adds no protection, because a missing context would still make the second one throw. Judging by its name, setMarginTop assigns a margin and does not add to it, so one call should give the same position. That is the one assumption I want to confirm in ViewHelper before merging.

The third duplication is in the argument keys. newIns writes "response", "avatar", "channelName" and the others as literals, and init repeats the literals it reads. A typo on either side compiles without complaint and silently leaves a field without its value. The present comment on newIns asks people to keep the two sides matching, which is a job the compiler can do if both sides refer to the same constant.

My plan is to turn init into a short list of steps, with a private function for each concern: readArguments, showRoomHeader, showStatistics, setUpCloseButton and setUpFollowButton. I keep them in this class because they all work on mBinding, mViewModel and the fields. A separate presenter or binder class would need all of that passed in, and it would spread one screen over two places for little gain. Moving the follow rule into the view model is also possible, but that reaches beyond this class and would probably affect its other observers.

The order of the steps matters. readArguments has to come first, since avatar, preview, channelName, response and amIAnchor all get their values there. getBaseInfo has to stay last, so that the observers are registered before the data it requests can arrive. I keep the empty baseInfoLiveData observer, because it may be what keeps that LiveData active, and I leave it ahead of the follow observer as it is now.

For the follow button, I make the fixed part of the rule an early exit. When preview or amIAnchor is true, setUpFollowButton hides ivAttend and returns. Otherwise it observes followLiveData, and the observer only has to ask whether the value is true. This works because both flags are settled by readArguments before the function runs, so evaluating them again on each emission can never give a different answer.

Take a preview where followLiveData later delivers false. Today the button is set to INVISIBLE up front, and then the observer evaluates false || true and sets INVISIBLE once more. With the new structure it is hidden once and no observer exists to touch it. The user sees the same thing. The only difference is that followLiveData has no observer from this fragment in that case, which is harmless as long as nothing else relies on this screen to keep it active.

Now take an ordinary viewer, with preview and amIAnchor both false. An emission of false makes the button VISIBLE and attaches the click listener, and an emission of true makes it INVISIBLE, both before and after. A null emission counts as not following, because the test is it == true, and I keep that comparison exactly. Until the first emission, neither version touches the visibility, so the layout's own setting applies.

It is tempting to attach the click listener once, outside the observer. I decide against it. If the layout shows ivAttend by default, a tap before the first emission does nothing today, whereas a listener attached early would call followReferrerRoom before the follow state is known. Attaching it again on each emission is slightly repetitive, but it keeps that behaviour.

I also leave the duration text alone. With a broadcastTime of 5400, its last part reads 共90分钟, and it still does afterwards. With a null broadcastTime it reads 共null分钟, which is ugly, and that stays too. Choosing a better wording is a product decision and would hide a visible change inside a restructuring. The same goes for a missing channelName, which toString() turns into the text "null": the new reading code keeps that conversion and the comment explaining it.

The constants hold exactly the strings used now, so a fragment restored from saved state still finds its arguments after an update. They are private to the companion object, since only newIns and readArguments need them. nickname and audienceNumText get constants as well, although readArguments does not use them. Leaving two literals among five constants would look like an oversight, and newIns must go on accepting both parameters for its callers.

Three comments have to change with the code. The note on newIns about matching keys becomes pointless once both sides share constants, so I replace it with a description of what is packed. The comment before getBaseInfo speaks of both observers, which no longer holds for a preview or for the anchor, so it should simply say that the request comes after the observers. The observer's own comment shrinks to the part of the rule that remains there.

A test should pin down the follow button for the combinations that matter: preview, the anchor's own room, and an ordinary viewer with true, false and null emissions. In the first two cases, the button must stay INVISIBLE even after false is delivered. A second check should build a fragment through newIns and confirm that its arguments hold all seven values under the existing key strings. On a device, the close button should be compared with its present position, since that would expose a wrong assumption about setMarginTop.

@@ -50,20 +50,41 @@
     override fun getLayoutId() = R.layout.fragment_referrer_finish_anchor
     override fun getBindingVariable() = BR.referrerFinishVM
     override fun init() {
-        context?.let {
-            ViewHelper.setMarginTop(mBinding.ivClose, DisplayHelper.getStatusBarHeight(it))
-        }
+        readArguments()
+        showRoomHeader()
+        showStatistics()
+        setUpCloseButton()
+        mViewModel.baseInfoLiveData.observe(this) {
+        }
+        setUpFollowButton()
+
+        // Requested last, so the observers are registered before the base info and follow state
+        // it produces can arrive.
+        mViewModel.getBaseInfo(channelName)
+    }
+
+    /**
+     * Copies the arguments packed by newIns into the fields. The other steps of init use these
+     * fields, so this one has to run first.
+     */
+    private fun readArguments() {
         arguments?.let {
-            avatar = it.getString("avatar", "")
-            preview = it.getBoolean("preview")
+            avatar = it.getString(ARG_AVATAR, "")
+            preview = it.getBoolean(ARG_PREVIEW)
             // Unlike avatar, these keys have no default, and calling toString on a missing String?
             // value gives the text "null" rather than an empty string.
-            channelName = it.getString("channelName").toString()
-            anchorUserId = it.getString("anchorUserId").toString()
-            response = it.getSerializable("response") as ReferrerRoomResponse?
+            channelName = it.getString(ARG_CHANNEL_NAME).toString()
+            anchorUserId = it.getString(ARG_ANCHOR_USER_ID).toString()
+            response = it.getSerializable(ARG_RESPONSE) as ReferrerRoomResponse?
             amIAnchor = anchorUserId == ConfigManager.userId
         }
-
+    }
+
+    /**
+     * Shows the headline, the avatar and the blurred background, and makes the root view swallow
+     * clicks.
+     */
+    private fun showRoomHeader() {
         // The anchor sees their own wording for the headline and other viewers see a general one.
         mBinding.tvFinish.text = if (amIAnchor) "您已结束直播" else "直播已结束"
 
@@ -71,9 +92,14 @@
         mBinding.rootView.setOnClickListener {
 
         }
-        ViewHelper.setMarginTop(mBinding.ivClose, DisplayHelper.getStatusBarHeight(requireContext()))
         mBinding.ivBg.loadBlur(avatar, 15f)
         mBinding.ivAvatar.load(avatar)
+    }
+
+    /**
+     * Fills in the figures of the finished stream from response.
+     */
+    private fun showStatistics() {
         mBinding.tvShengMoneyText.text = response?.shengMoneyText
         // Count fields are shown as numbers, so a null response shows "0" instead of an empty
         // view.
@@ -90,8 +116,13 @@
         val durationTime = "$startTime~$endTime 共${response?.broadcastTime?.div(60)}分钟"
 
         mBinding.tvDuration.text = durationTime
-
-
+    }
+
+    /**
+     * Places the close button below the status bar, hides it in a preview and wires its click.
+     */
+    private fun setUpCloseButton() {
+        ViewHelper.setMarginTop(mBinding.ivClose, DisplayHelper.getStatusBarHeight(requireContext()))
         // INVISIBLE rather than GONE keeps the close button's space in the layout while preview
         // mode hides it.
         if(preview) {
@@ -109,18 +140,21 @@
                 }
             })
         }
-        mViewModel.baseInfoLiveData.observe(this) {
-        }
-        // Hides the follow button from the start, so it cannot flash before followLiveData
-        // delivers a value.
+    }
+
+    /**
+     * Keeps the follow button in step with followLiveData. A preview and the anchor's own room
+     * never offer it, so there it is hidden at once and no observer is registered.
+     */
+    private fun setUpFollowButton() {
         if(preview || amIAnchor) {
             mBinding.ivAttend.visibility = View.INVISIBLE
+            return
         }
         mViewModel.followLiveData.observe(this) {
-            // The button is shown only when the user does not already follow the room and this is
-            // neither a preview nor the anchor's own room. The click listener is set again on each
-            // such emission.
-            if(it == true || preview  || amIAnchor) {
+            // The button is shown only when the user does not already follow the room. The click
+            // listener is set again on each such emission.
+            if(it == true) {
                 mBinding.ivAttend.visibility = View.INVISIBLE
             } else {
                 mBinding.ivAttend.visibility = View.VISIBLE
@@ -131,16 +165,21 @@
                 })
             }
         }
-
-        // Requested after both observers are registered, so the base info and follow state it
-        // produces reach the handlers above.
-        mViewModel.getBaseInfo(channelName)
     }
 
     companion object {
+        // Bundle keys shared by newIns, which writes them, and readArguments, which reads them.
+        private const val ARG_RESPONSE = "response"
+        private const val ARG_AVATAR = "avatar"
+        private const val ARG_AUDIENCE_NUM_TEXT = "audienceNumText"
+        private const val ARG_NICKNAME = "nickname"
+        private const val ARG_CHANNEL_NAME = "channelName"
+        private const val ARG_PREVIEW = "preview"
+        private const val ARG_ANCHOR_USER_ID = "anchorUserId"
+
         /**
-         * The Bundle keys written here must match the keys init reads; a mismatch leaves that
-         * field at its default.
+         * Packs the response and the room details into the arguments of a new fragment. nickname
+         * and audienceNumText are stored as well, although readArguments does not use them.
          */
         fun newIns(
             response: ReferrerRoomResponse,
@@ -153,13 +192,13 @@
         ): Fragment {
             return ReferrerAnchorFinishFragment().apply {
                 arguments = Bundle().apply {
-                    putSerializable("response", response)
-                    putString("avatar", avatar)
-                    putString("audienceNumText", audienceNumText)
-                    putString("nickname", nickname)
-                    putString("channelName", channelName)
-                    putBoolean("preview", preview)
-                    putString("anchorUserId", anchorUserId)
+                    putSerializable(ARG_RESPONSE, response)
+                    putString(ARG_AVATAR, avatar)
+                    putString(ARG_AUDIENCE_NUM_TEXT, audienceNumText)
+                    putString(ARG_NICKNAME, nickname)
+                    putString(ARG_CHANNEL_NAME, channelName)
+                    putBoolean(ARG_PREVIEW, preview)
+                    putString(ARG_ANCHOR_USER_ID, anchorUserId)
                 }
             }
         }
